`onBindTypeSelected` in `WebViewModel` decides what a card binding request needs and carries it out in the same nested branches. The URL is posted from two places, once from the argument and once from a stored copy, and a comment has to explain that the two are equal. A type that is neither empty nor "depository" falls through with nothing saying that this is intended. Please restructure it so that the possible outcomes are explicit, the choice is made separately from the work, and the URL is posted from one place. Every combination of type, account status and URL must behave as it does today.

`onBindTypeSelected` does two jobs at once. It works out which of several outcomes applies to the type and the account status, and it performs that outcome inside the branch where it was found. The outcomes are posting the URL to `urlLiveData`, calling `requestInstalmentBind`, calling `applySize` on the dialog, and doing nothing. None of them has a name, so a reader has to go through the whole nest of conditions to learn that there are four.

The clearest symptom is the URL handling. The method first copies `url` into the private field `redirectUrl`. The empty-type branch then tests `redirectUrl` but posts `url`, while the depository branch tests `redirectUrl` and posts that same value. A comment is needed to assure the reader that both hold the same value. The field adds nothing to this method, because the argument is in scope the whole time, and it leaves two copies of one action that could drift apart.

The fourth outcome is the least visible. The outer chain ends with `else if (type == "depository")` and has no final `else`, so any other non-empty type does nothing. That may well be right, since the page could pass types that need no work here, but the code does not say whether it is a decision or an omission. I want to keep the behaviour and write it down as an outcome of its own.

My approach is a small private enum, `BindAction`, with one entry per outcome, and a private function, `resolveBindAction`, that returns one of them without performing anything. `onBindTypeSelected` then becomes a `when` over the result. Because that `when` lists every entry, someone who adds a fifth action sees at once where its work belongs. The literal "depository" moves into a private constant in the companion object, so the comparison reads as a known binding type and not as a bare string.

I considered only extracting a helper that posts the URL and leaving the branches alone. That would remove the duplicate, but the decision would stay tangled with its effects and the ignored types would stay implicit. I also considered a sealed class whose URL case carries the address. That is more machinery than the job needs: only one action uses the URL, and the argument is still available where the action runs. An enum is enough, and it can stay private because no caller needs to know about it.

Two examples show that the results match. With type "" and url "bind-page", the present code stores "bind-page", enters the first branch and posts "bind-page". The new code resolves to `OPEN_URL` and posts "bind-page". With type "depository", the same url and a status equal to `CmbcAccountStatus.OPEN_CMBC_BIND.type`, the present code reaches the second inner branch and posts the stored "bind-page". The new code resolves to `OPEN_URL` again and goes through the same single post. If url is null, neither version posts anything in either case, because the safe call with `let` skips the block.

The cached credit info needs care. The method refreshes `creditUserInfo` from `Gota.instance` only when the global value is not null, and it does so for every type, including the empty one. I keep that step first and outside the decision, so a call with an empty type still leaves a fresh value behind for a later depository call. The `!!` moves into `resolveBindAction`, but it is still evaluated only for the depository type. A depository request with no value ever cached therefore throws as it does now, and an empty or unknown type still never touches it. The comment that places the `!!` in the depository branch has to name the new location.

The status comparisons translate directly. A `when` with a subject compares by equality, just like the present `==` tests, and I keep the order: `NO_OPEN_CMBC` first, then `OPEN_CMBC_BIND`, then everything else. The fallback still leads to the dialog, with the same check on `isShowing` before `applySize`. The status is now read once per call where the present code can read it twice, which should make no difference for what is presumably a plain property.

Nothing changes for callers. The signature of `onBindTypeSelected` stays the same, and so does `startInstalmentBind`, which `WebViewReloadListener` calls statically from Java. The removed field is private, so no other class can depend on it by name. The description at the top of the file should say that the choice is resolved first and then run.

Tests should go through `onBindTypeSelected`, since the enum and the resolving function are private. They should pin down that an empty type posts the URL, that a depository type with the bound status posts it too, that a null URL posts nothing in both cases, and that an unknown type with a non-null URL posts nothing. One more should check that depository with no credit info ever cached still throws. Because the value goes out through `postValue`, such tests need an executor that runs main-thread work immediately, and `TextUtils` needs an Android environment or a substitute for one.

@@ -1,6 +1,7 @@
 /*
- * Backs a web page for binding a bank card. onBindTypeSelected uses the type and the cached credit
- * info to choose an action. It may post the URL to urlLiveData, request a depository account
+ * Backs a web page for binding a bank card. onBindTypeSelected first resolves the type and the
+ * cached credit info to one BindAction and then runs it.
+ * It may post the URL to urlLiveData, request a depository account
  * opening whose response goes to RedirectUrlObserver, or call the dialog. startInstalmentBind lets
  * static callers start that opening request.
  */
@@ -20,8 +21,14 @@
 
 class WebViewModel(application: Application) : BaseGotaViewModel(application) {
 
+    /**
+     * 绑卡处理方式：不处理、使用url绑卡、请求存管开户、显示对话框
+     */
+    private enum class BindAction {
+        NONE, OPEN_URL, OPEN_ACCOUNT, SHOW_DIALOG
+    }
+
     private var creditUserInfo: CreditUserInfo? = null
-    private var redirectUrl: String? = null
     /**
      * The dialog is created on first access by DepositDialogFactory, which is given this view
      * model.
@@ -45,6 +52,8 @@
     val urlLiveData = MutableLiveData<String>()
 
     companion object {
+        private const val TYPE_DEPOSITORY = "depository"
+
         @JvmStatic
         fun startInstalmentBind(viewModel: WebViewModel) = viewModel.requestInstalmentBind()
     }
@@ -54,35 +63,38 @@
     }
 
     /**
+     * 根据绑卡类型和开户状态确定处理方式，只判断，不执行
+     */
+    private fun resolveBindAction(type: String): BindAction = when {
+        //如果为空，表示使用浏览器跳转页面
+        TextUtils.isEmpty(type) -> BindAction.OPEN_URL
+        type == TYPE_DEPOSITORY -> when (creditUserInfo!!.openCmbcBindCardStatus) {
+            //未开户，请求开户
+            CmbcAccountStatus.NO_OPEN_CMBC.type -> BindAction.OPEN_ACCOUNT
+            //url绑卡方式
+            CmbcAccountStatus.OPEN_CMBC_BIND.type -> BindAction.OPEN_URL
+            else -> BindAction.SHOW_DIALOG
+        }
+        //其他类型，不处理
+        else -> BindAction.NONE
+    }
+
+    /**
      * 根据绑卡类型处理：类型为空时直接使用url，
      * 存管类型按开户状态决定开户、使用url或显示对话框
      */
     fun onBindTypeSelected(type: String, url: String?) {
-        this.redirectUrl = url
-        // A null global creditUserInfo keeps the previously cached value. The depository branch's
-        // !! therefore throws only if no value was ever cached.
+        // A null global creditUserInfo keeps the previously cached value. The !! in
+        // resolveBindAction therefore throws only if no value was ever cached.
         if (Gota.instance.creditUserInfo != null) {
             creditUserInfo = Gota.instance.creditUserInfo
         }
 
-        //如果为空，表示使用浏览器跳转页面
-        if (TextUtils.isEmpty(type)) {
-            //url绑卡方式
-            redirectUrl?.let {
-                // This branch posts the url argument, while the depository branch posts the stored
-                // redirectUrl; both hold the same value here.
-                urlLiveData.postValue(url)
-            }
-        } else if (type == "depository") {
-            //未开户，请求开户
-            if (creditUserInfo!!.openCmbcBindCardStatus == CmbcAccountStatus.NO_OPEN_CMBC.type) {
-                requestInstalmentBind()
-            } else if (creditUserInfo!!.openCmbcBindCardStatus == CmbcAccountStatus.OPEN_CMBC_BIND.type) {
-                //url绑卡方式
-                redirectUrl?.let {
-                    urlLiveData.postValue(it)
-                }
-            } else {
+        when (resolveBindAction(type)) {
+            BindAction.NONE -> Unit
+            BindAction.OPEN_URL -> url?.let { urlLiveData.postValue(it) }
+            BindAction.OPEN_ACCOUNT -> requestInstalmentBind()
+            BindAction.SHOW_DIALOG -> {
                 //其他状态，显示对话框
                 if (!mDialog.isShowing) {
                     mDialog.applySize()
